A quick double tap on any of the shooting buttons on the street-view hub opens the target screen twice and records the click twice. Repeated taps that come very close together should count as one, so a single screen opens and one tracking event is sent. The back icon should keep responding immediately.

Every button on this screen routes through the single onClick. Each branch except the back icon's starts a screen through ActivityNavigator.start and then calls StatisticTracker.trackClick with startTime and the current time. Nothing stops the same branch from running twice in a row. Take a user who taps "拍摄记录" twice, 300 ms apart. That builds two Bundles, pushes two WebActivity instances and sends two ZH_IO_C11012 events. The user then has to press back twice, and the click statistics are inflated. The same happens for HomePhotoActivity, ShareQrcodeActivity and the other two web pages.

I want a small time gate at the top of onClick, not separate guards in each case. All five buttons share the listener, so one check covers all of them and every future branch. Disabling the views after a tap would need them re-enabled in onResume, and there are no view fields to do that with. A timestamp is simpler and stays inside this class. The gate skips R.id.iv_back, because finishing the screen is harmless to repeat and should never feel sluggish.

I keep a lastClickTime field, which starts at 0, and a CLICK_INTERVAL_MS constant of 800. A tap is accepted only when now minus lastClickTime is at least 800. An accepted tap then becomes the new lastClickTime. With the two taps 300 ms apart, the first is accepted and the second returns before the switch, so one WebActivity opens and one event is sent. With taps 900 ms apart, both go through exactly as today. Rejected taps do not move the timestamp, so a burst of taps cannot keep pushing the window forward. The very first tap always passes because lastClickTime is 0. I use System.currentTimeMillis, which the file already uses for tracking. If the clock is moved backwards, taps could be held back until it passes lastClickTime plus 800 again, but that is rare and harmless.

Tracking arguments and Bundle contents are unchanged for accepted taps. A test should fire two clicks on tv_shoot_records within 800 ms and expect one navigation and one trackClick call. Two clicks on iv_back should both call finish.

@@ -40,6 +40,16 @@
      */
     private int userType;
 
+    /**
+     * Shortest gap in milliseconds between two accepted taps on the shooting buttons.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Milliseconds since the epoch of the last accepted tap on a shooting button; 0 until the first one.
+     */
+    private long lastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a shooting button that lands within CLICK_INTERVAL_MS of the last accepted one is
+        // ignored, so a double tap opens one screen and records one tracking event. Back always works.
+        if (v.getId() != R.id.iv_back) {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
         // Shared by the three WebActivity branches, each of which builds its own new Bundle.
         Bundle bundle;
         switch (v.getId()) {
